Menu items handed out by getMenuItem follow later changes to the label, icon and tooltip, but not to the mnemonic. After setMnemonic or update, an existing item keeps its old shortcut letter, even when its text has already changed.

We want the mnemonic kept in step like the other settings: changing it reaches items already in use, and clearing it removes the shortcut from them. The action returned by getAction should carry it too, so other components built from that action also gain the shortcut. Newly obtained items must keep the mnemonic they get today.

The mnemonic is the odd one out among the text settings here. update puts the name, small icon and short description into the action, and the tooltip setter does the same for its own value. setMnemonic only assigns the field, and its comment says outright that the value is not stored in the action and takes effect only when an item is built.

The cause shows in getMenuItem. It asks DUMMY_MENU for an item bound to the action and then sets the mnemonic directly on that item. The item listens to the action for its text, icon and tooltip, but the mnemonic is a one-time copy. Once the item has been returned, nothing connects it to the field any more.

Take an entry with label "File" and mnemonic "F" whose item is already in a menu. If update copies in label "Edit" and mnemonic "E", the item's text becomes "Edit" because the name goes through the action, but its mnemonic is still 'F', a letter the text does not even contain. With the mnemonic in the action as well, the same update gives the item key code 69, which is 'E', and the text and shortcut agree again. This matters in practice because the property panel calls setMnemonic with the contents of a text field, just as it does for the label and tooltip, so someone editing an entry has reason to expect the same immediate effect.

Swing already has a slot for this, Action.MNEMONIC_KEY, and buttons and menu items bound to an action read it and listen for changes to it. The alternative would be to remember every item getMenuItem has returned and call setMnemonic on each. That would duplicate the binding the action already provides and need its own bookkeeping for items, while still missing components built straight from getAction. Using the action is the smaller solution and matches the other setters.

The slot holds an Integer key code, not a character, so a conversion is needed. Today setMnemonic(char) on the item accepts 'f' and turns it into the capital's key code, because key codes for letters are those of the capitals. I have to do the same before storing the value. With mnemonic "save", the present code passes 's' and the item ends up with 83, the code of 'S'. The conversion takes 's', which is 115, subtracts 32 and stores 83, so the item gets the same result. Characters outside a to z pass through with their plain value, and only the first character counts, as now.

A null or empty mnemonic should mean no shortcut. Putting null under a key removes the entry from an AbstractAction, and a bound item responds by dropping its mnemonic. So setMnemonic("") on an entry that had "F" clears the existing item, where today that item would keep 'F'. If there is no action yet, the setter must still just record the field, so the step that stores the value checks for a null action, as the tooltip setter does.

Construction needs attention too. The constructor that reads a ResourceBundle builds its action through initialiseAction, which is the subclass's business and probably knows nothing about mnemonics. Storing the key right after that call means getAction gives a complete action from the start. The constructor taking only a class name sets an empty mnemonic, so there is nothing to store there.

getMenuItem should store the key again just before it asks for the item. ObjectMenuProperties assigns its action from initialiseAction in its own code, so an action can exist that never went through the step in this constructor, and its items must not lose their shortcut. When the stored value is already the same, AbstractAction sends no change notice, so repeating it is harmless. The direct setMnemonic on the item then becomes redundant, since the item takes the value when it is bound. One thing to check is whether any initialiseAction sets a mnemonic key of its own, because the field now takes precedence, even when it is empty.

There is one effect beyond menu items. A toolbar button or other component built from getAction will now have the mnemonic as well, because it reads the same slot. I consider that part of keeping the action in step, but it is visible to users and belongs in the description. The comments that describe what the action holds, and when the mnemonic applies, also have to change.

Tests should use a small concrete subclass. They should pin that "File" and "file" both give an item with mnemonic 70, that an item obtained earlier moves to the new key after setMnemonic and after update, that an empty string brings it back to 0, and that replacing the action before getMenuItem still yields an item with the right mnemonic. A case with no action should show that setMnemonic only records the value.

@@ -2,9 +2,10 @@
  * Holds the text settings of one menu entry (class name, label, mnemonic, icon path, tooltip and a
  * compatibility string) and keeps a subclass-built Swing action in step with them. Values are read
  * from a ResourceBundle, either under keys prefixed by the object name or under fixed "menu."
- * keys, and getMenuProperties writes them back out as properties text. The label, icon and tooltip
- * setters push each new value into the action when one exists. getMenuItem turns the action into a
- * menu item and applies the mnemonic.
+ * keys, and getMenuProperties writes them back out as properties text. The label, mnemonic, icon and
+ * tooltip setters push each new value into the action when one exists, so menu items already handed
+ * out by getMenuItem follow later changes. getMenuItem turns the action into a menu item, which
+ * takes its mnemonic from the action.
  */
 package org.seldalio.userif.repository;
 
@@ -45,7 +46,7 @@
 
     /**
     * A MenuProperty to hold an executable. Creates an action with properties
-    * (Name, SmallIcon, and ShortDescription) set to those specified.
+    * (Name, SmallIcon, ShortDescription and MnemonicKey) set to those specified.
     */
     public MenuProperties(ResourceBundle repository, String object, boolean old) {
         className = object;
@@ -67,6 +68,8 @@
         }
         // The action is built last so that initialiseAction can read the fields filled above.
         action = initialiseAction();
+        // Subclasses need not know about the mnemonic, it is stored in their action here.
+        applyMnemonic();
     }
 
     /**
@@ -114,6 +117,8 @@
         action.putValue(Action.NAME, label);
         action.putValue(Action.SMALL_ICON, new ImageIcon(icon));
         action.putValue(Action.SHORT_DESCRIPTION, tooltip);
+        // Stored after the name, so that items look for the new letter in the new label.
+        applyMnemonic();
         action.setEnabled(true);
     }
 
@@ -176,9 +181,35 @@
     }
 
     public void setMnemonic( String s ) {
-        // The mnemonic is not stored in the action. It takes effect only when getMenuItem builds
-        // an item.
         mnemonic = s;
+        applyMnemonic();
+    }
+
+    /**
+     * Stores the current mnemonic in the action. Menu items bound to the action pick it up and
+     * follow it when it changes. A null or empty mnemonic removes the entry from the action. Does
+     * nothing while there is no action.
+     */
+    private void applyMnemonic() {
+        if (action != null) {
+            action.putValue(Action.MNEMONIC_KEY, getMnemonicKey());
+        }
+    }
+
+    /**
+     * Returns the key code for the first character of the mnemonic, so "File" gives the code of
+     * 'F', or null when the mnemonic is null or empty.
+     */
+    private Integer getMnemonicKey() {
+        if ((mnemonic == null) || (mnemonic.length() == 0)) {
+            return null;
+        }
+        int key = mnemonic.charAt(0);
+        // Key codes for letters are those of the capitals, so "file" gives 'F' as well.
+        if ((key >= 'a') && (key <= 'z')) {
+            key -= ('a' - 'A');
+        }
+        return Integer.valueOf(key);
     }
 
 
@@ -225,13 +256,11 @@
     }
 
     public JMenuItem getMenuItem() {
-        JMenuItem menuItem = DUMMY_MENU.add(action);
-        // Only the first character is used, so "File" gives 'F'. A null or empty mnemonic leaves
-        // the item without one.
-        if ((mnemonic != null) && (mnemonic.length() > 0)) {
-            menuItem.setMnemonic(mnemonic.charAt(0));
-        }
-        return menuItem;
+        // A subclass may have replaced the action since the mnemonic was last stored, so it is
+        // stored again before the item is bound. A null or empty mnemonic leaves the item without
+        // one.
+        applyMnemonic();
+        return DUMMY_MENU.add(action);
     }
 
     protected String getResourceString(ResourceBundle repository, String key) {
